The elliptical arc properties panel checks for a major or minor radius dimension constraint with two nearly identical inline loops when applying radius edits. Both radius paths should share one check so the constraint rule cannot drift between them, with behaviour unchanged.

When a radius value changes, applyChanges must not override a radius that a dimension constraint holds. Today it does this twice in the same way. For the major radius it fetches the primitive's constraints from the sketch's constraint manager, walks them with an existingDimensions flag, and breaks on the first MajorRadiusDimension. A few lines later it repeats the same nine lines for the minor radius, differing only in the MinorRadiusDimension test. The flag, the loop and the break hide a simple question: does this arc carry a dimension of this type?

I want a small private helper that takes the arc and the dimension class. It returns true as soon as a constraint is an instance of that class, and false otherwise. Class.isInstance gives the same answer as the instanceof test it replaces, so the two call sites become one readable line each. I keep the nested "value differs" and "no dimension" conditions rather than merging them into one condition. That leaves the closing braces and the surrounding threshold and zero-radius branches exactly as they are. It also keeps the dimension lookup lazy, so it runs only when the entered radius really differs from the stored one, as it does now. The constructor has its own loop, which sets both fields read-only in a single pass over the constraints. I leave it alone because it handles both types at once, and its comment that applyChanges repeats the same check stays true.

The behaviour must be identical. Take an arc with stored radii 1.0 and 0.5, no constraints, and an entered major radius of 2.0. Both before and after, setEllipseMajorRadius_2 is called with 2.0 and modified becomes true, so the minor branch is skipped. If the arc has a MajorRadiusDimension, both versions skip the major change and go on to the minor check. The zero-radius UserException paths are untouched. A test should pin down that a constrained radius is left unchanged while the other radius can still be edited.

No new imports are needed. Constraint, MajorRadiusDimension and MinorRadiusDimension are already imported, and Collection is still used by the constructor.

@@ -165,15 +165,7 @@
       // just moved; other values at or below 1e-08 change nothing.
       if (newMajorRadius > 0. && newMajorRadius > 1e-08) {
         if (newMajorRadius != oldMajorRadius) {
-          final Collection<Constraint> constraints = esp.getSketch().getConstraintManager().getConstraints(esp);
-          boolean existingDimensions = false;
-          for (final Constraint constraint : constraints) {
-            if (constraint instanceof MajorRadiusDimension) {
-              existingDimensions = true;
-              break;
-            }
-          }
-          if (!existingDimensions) {
+          if (!hasRadiusDimension(esp, MajorRadiusDimension.class)) {
             _sketch.setEllipseMajorRadius_2(esp, newMajorRadius);
             modified = true;
           }
@@ -185,15 +177,7 @@
       // threshold, constraint and zero rules as the major radius.
       if (!modified && newMinorRadius > 0. && newMinorRadius > 1e-08) {
         if (newMinorRadius != oldMinorRadius) {
-          final Collection<Constraint> constraints = esp.getSketch().getConstraintManager().getConstraints(esp);
-          boolean existingDimensions = false;
-          for (final Constraint constraint : constraints) {
-            if (constraint instanceof MinorRadiusDimension) {
-              existingDimensions = true;
-              break;
-            }
-          }
-          if (!existingDimensions) {
+          if (!hasRadiusDimension(esp, MinorRadiusDimension.class)) {
             _sketch.setEllipseMinorRadius_2(esp, newMinorRadius);
             modified = true;
           }
@@ -225,6 +209,17 @@
   }
 
   /**
+   * True when the sketch holds a constraint of the given dimension type on the arc.
+   */
+  private static boolean hasRadiusDimension(final EllipticalArcSketchPrimitive esp, final Class<? extends Constraint> dimensionType) {
+    for (final Constraint constraint : esp.getSketch().getConstraintManager().getConstraints(esp)) {
+      if (dimensionType.isInstance(constraint))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Fills center, start and end points and both radii from the primitive, and the axis only when
    * updateAxis is true; does nothing for a missing or non-arc primitive.
    */
